The history test cannot tell which order the delete removed on the server, because it only counts what is left, so deleting the completed order by mistake would still pass. The review test also hands the history a made-up result (666 with no data) instead of what the review screen actually returned. Both checks should follow the real outcome.

In the deletion test, two orders exist: `done`, which is completed, and `cancelled`, which was deleted through the API while unpaid. After the swipe-and-confirm delete, the UI checks show one remaining row labelled as the review action. The server is then asked for type 50, and the test asserts only that the list has one entry. The UI row is probably removed locally by position, while the request carries whatever order id the screen picked. If the screen sent the completed order's id by mistake, the UI would still drop the cancelled row, the server would still hold exactly one order, and every assertion would pass. Take the cancelled order's id as A and the completed one as B. If the request wrongly deletes B, the list holds one entry, A, and `assertEquals(1, ...)` still passes. With the sharper check, the surviving entry's `order_id` has to equal B, so that case fails.

The fix keeps the server list in a local variable and asserts both its size and its single entry's `order_id` against `done.get("order_id")`. List entries probably carry `order_id` under the same name that `completed()` and `unpaid()` return, since the test already reads that field from those objects and passes it to the delete endpoint. Holding the list needs a `JsonArray` from Gson, which the file already uses for `JsonObject`, so one import is added. I thought about also checking the cancelled id is absent, but with a size of one and a matching survivor that adds nothing.

In the review test, the screen finishes and the test asserts `shadowOf(e).getResultCode()` is 666. It then calls `shadowOf(h).receiveResult(e.getIntent(), 666, null)`, which hard-codes the code and throws away any data intent the review screen set. The test therefore does not check that the history reacts to what the review screen really returns. It only checks that it reacts to a value the test invented. If the history later reads extras from the result, or the two codes drift apart, this line would keep feeding the old constant. Forwarding `shadowOf(e).getResultCode()` and `shadowOf(e).getResultIntent()` makes the round trip genuine. The earlier assertion still pins the code to 666, so nothing is loosened.

Edge cases: if the review screen sets no data intent, `getResultIntent()` is probably null, which matches what the test passes today, so behaviour is the same on that path. `e.getIntent()` stays as the request intent, since that is how the history's shadow looks up the request it started.

The comments next to both places need to match. The type-50 comment should say the check confirms which order survived, not only that one is left. The history comment should say the review screen's own result is forwarded. No helper, endpoint or other assertion changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ml.milimall.R;
 import com.ml.milimall.activity.MainActivity;
@@ -77,8 +78,11 @@
         waitFor(() -> texts(root(h), R.id.item_order_payment).size() == 1);
         assertEquals("Order deleted", toast());
         assertEquals(Arrays.asList(str(h, R.string.text_evaluate)), texts(root(h), R.id.item_order_payment));
-        // Listing type 50 from the server confirms that only the completed order is left.
-        assertEquals(1, ok("member-order/member-order", "type", "50").getAsJsonObject("data").getAsJsonArray("list").size());
+        // Listing type 50 from the server confirms that one order is left and that it is the
+        // completed one, so a delete sent with the wrong order's id cannot pass unnoticed.
+        JsonArray left = ok("member-order/member-order", "type", "50").getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, left.size());
+        assertEquals(done.get("order_id").getAsString(), left.get(0).getAsJsonObject().get("order_id").getAsString());
     }
 
     @Test
@@ -129,8 +133,9 @@
         assertEquals(4.0, comment.get("geval_scores").getAsDouble(), 0);
         assertEquals(1, comment.getAsJsonArray("geval_image").size());
         assertEquals("0", info(order).get("evaluation_state").getAsString());
-        // back in the history (666) the order reads completed
-        shadowOf(h).receiveResult(e.getIntent(), 666, null);
+        // Back in the history the order reads completed. The history receives the result code and
+        // data that the review screen actually set, rather than values the test makes up.
+        shadowOf(h).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         waitFor(() -> texts(root(h), R.id.item_order_payment).equals(Arrays.asList(str(h, R.string.text_text_order_state_completed))));
     }
 }
